In the competition step of ride details, a ride that starts after a competition has ended can still be listed, and marked as starting before it. This happens when the competition lasts less than a day and the ride begins within 24 hours of its start. Such a ride must never produce a track, because the user would be offered a competition that is already over. Rides during a competition, and rides less than 32 days ahead of one, must be listed as today. The "before start" debug message should appear only for rides that really precede the start.

The competition step in invokeSuspend goes through the competitions and decides for each one whether the ride in record gets a CompetitionTrack. It has one branch for a missing date, one for a ride outside the dates, and one for a ride between them. The fault is in the middle branch, because it treats a ride after competitionEnd and a ride before competitionStart as the same case and tries to separate them afterwards with a day count.

That day count is competitionStart.minus(startTimestamp) converted with toLong(DurationUnit.DAYS). The conversion drops the fraction and truncates toward zero, so any difference smaller than a day in either direction becomes 0. The check that follows is 0 <= long && long < 32, and 0 passes it. The comment above it claims that a ride after the end always gives a negative number and is dropped, but that holds only when the ride starts at least 24 hours after the competition start.

Take a competition that runs from 08:00 to 16:00 on one day, and a ride that starts at 18:00 the same day. The ride is later than competitionEnd, so the present code enters the middle branch. The difference is minus 10 hours, long is 0, the check passes, and the result is a CompetitionTrack with true as its second argument. That value is meant for a ride that precedes the start, so the step is wrong twice: it lists a finished competition, and it labels the ride as early.

With a longer competition the problem stays hidden. If it starts on day 1 and ends on day 20, a ride on day 25 gives a difference of minus 24 days, which fails the zero check, so no track appears. Only competitions shorter than a day can go wrong, because the ride has to be past the end and still less than 24 hours past the start.

The smallest remedy would be to test the sign of the Duration before converting it. That would work, but the two opposite cases would still share one branch, and the correct outcome would still depend on a subtle numeric check explained in a comment. I prefer to compare the timestamps directly, since those comparisons already say on which side of the competition the ride falls. The day count is then needed only for the debug message.

So I want to rewrite the decision as a classification with three outcomes: shortly before the start, during the competition, or outside it. A private enum, RideTiming, expresses this well, and rideTiming computes it from the record and the competition. A second helper, competitionTrack, turns the outcome into a track or null. The loop then only collects the tracks that are not null, and the list and the returned Pair keep their present form.

The order of the comparisons matters. I check first whether the ride starts before competitionStart, and only after that whether it starts after competitionEnd. Every ride before the start therefore takes the early path, exactly as it does now, even if a competition carries an end date that lies before its start date. Once the first check has failed, a ride later than competitionEnd is simply OUTSIDE, however short the competition was.

For the early path I compare the Duration itself with 32 days instead of comparing a truncated count. The two are equivalent for a positive gap: a truncated count below 32 means exactly that the gap is shorter than 32 full days. A ride 31 days and 20 hours ahead gives 31 at present and is listed, and under the new comparison its gap is also below 32.days. A ride exactly 32 days ahead is dropped both ways. I keep the limit as a named value in a companion object, where its strictness can be documented once.

Both ends of the competition remain inclusive. At present a ride at exactly competitionStart or exactly competitionEnd falls through to the last branch, because the comparisons there are strict, and it gets false as the second argument. In the new code neither strict comparison is true for these instants, so they come out as DURING and also give false. A competition that lacks either date still produces no track.

The upload types need no new rule. An id that contains dpnk in any letter case gets TO_WORK and FROM_WORK, and every other id gets DEFAULT. I move this choice into uploadTypes, because it is independent of the dates and currently sits between the id lookup and the date check. It will now run only for competitions that really yield a track, which changes nothing in the output because it merely builds a set. I pass the whole competition to the helpers, so that their signatures do not need to spell out the types of its properties.

The debug message deserves a word. Today it says "DPNK before start" for every ride outside the dates, including rides that come after the end, where the text is plainly false. In the new structure it belongs to the early path only, with the same format and the same three values. The message disappears for late rides, which is a small but visible difference for anyone reading the debug output. I consider it part of the same confusion between early and late.

Outside this step very little has to change. The only new import is the days extension from kotlin.time, which I need for the named limit, while DurationUnit remains in use for the message. The helpers, the enum and the limit are private, so no caller gets a new name to depend on. The header comment should state the rule that a ride after the end is never offered, since this is the promise the old comment made and the code did not keep.

A test should pin down the short competition first: dates from 08:00 to 16:00 and a ride at 18:00 must give an empty list. Next to it I would put a ride at 07:00 on the same day, which must give a track with true as the second argument, because its gap also truncates to 0 days and a careless repair could drop it. Rides exactly at the start and at the end must give false.

The 32-day limit needs two more cases: a ride one second less than 32 days ahead is listed, and a ride exactly 32 days ahead is not. It is also worth checking that the third argument still reflects whether record.competitions holds the id, and that a dpnk id still gets both commute directions. Building the fragment that the step reads competitionsRepository from is probably the most awkward part of such a test.

@@ -4,6 +4,8 @@
  * same classId and owner and stores the call's inputs in arg0 and arg1. It then runs invokeSuspend
  * at once, and because no branch suspends, the result comes straight back. The owner field carries
  * each step's fixed context: a fragment, a load type, edge insets, a view model or a marker event.
+ * The competition step lists a competition only for a ride that starts during it or shortly before
+ * it, never for a ride that starts after it has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +60,20 @@
     var arg0: Any? = null
     var arg1: Any? = null
     val owner: Any?
+
+    /**
+     * Where the start of a ride falls relative to the dates of a competition.
+     */
+    private enum class RideTiming {
+        /** Before the start, by less than PRE_START_WINDOW. */
+        SHORTLY_BEFORE,
+
+        /** Between the start and the end, with both ends included. */
+        DURING,
+
+        /** Too early, after the end, or the competition lacks one of its dates. */
+        OUTSIDE,
+    }
 
     constructor(first: Any?, second: Any?, continuation: kotlin.coroutines.Continuation<in Any?>?, index: Int) : super(3, continuation) {
         // The four-argument form puts first into arg1, not arg0, so a value bound here reaches the
@@ -139,6 +156,49 @@
             }
         }
     }
+
+    /**
+     * Builds the track that lists the competition for the ride, or returns null when the ride does
+     * not fit its dates.
+     */
+    private fun competitionTrack(record: FullRecord, competition: Competition): CompetitionTrack? {
+        val beforeStart = when (rideTiming(record, competition)) {
+            RideTiming.SHORTLY_BEFORE -> true
+            RideTiming.DURING -> false
+            RideTiming.OUTSIDE -> return null
+        }
+        // The third argument records whether the ride's own competition list already holds this id.
+        val contains = record.competitions.contains(competition.id)
+        return CompetitionTrack(competition, beforeStart, contains, uploadTypes(competition))
+    }
+
+    private fun rideTiming(record: FullRecord, competition: Competition): RideTiming {
+        val startTimestamp = record.startTimestamp
+        val competitionStart = competition.competitionStart
+        val competitionEnd = competition.competitionEnd
+        if (competitionStart == null || competitionEnd == null) {
+            return RideTiming.OUTSIDE
+        }
+        if (startTimestamp.compareTo(competitionStart) < 0) {
+            val gap = competitionStart.minus(startTimestamp)
+            Timber.Forest.d("DPNK before start %s %s = %d", startTimestamp, competitionStart, gap.toLong(DurationUnit.DAYS))
+            return if (gap < PRE_START_WINDOW) RideTiming.SHORTLY_BEFORE else RideTiming.OUTSIDE
+        }
+        // The timestamps are compared directly, because a count of whole days is 0 for a ride that
+        // starts a few hours after a competition shorter than a day.
+        return if (startTimestamp.compareTo(competitionEnd) > 0) RideTiming.OUTSIDE else RideTiming.DURING
+    }
+
+    /**
+     * Competitions whose id contains dpnk, in any letter case, get both commute directions; all
+     * others get only the default upload type.
+     */
+    private fun uploadTypes(competition: Competition): Set<CompetitionUploadType> =
+        if (competition.id.contains("dpnk", true)) {
+            setOf(CompetitionUploadType.TO_WORK, CompetitionUploadType.FROM_WORK)
+        } else {
+            setOf(CompetitionUploadType.DEFAULT)
+        }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure that is passed in as the resumption result; invoke itself always
@@ -151,50 +211,9 @@
                 val iterable = arg1 as List<Competition>
                 // fails early when the repository has not been injected yet
                 (owner as RideDetailFragment).competitionsRepository
-                val startTimestamp = record.startTimestamp
                 val list = ArrayList<CompetitionTrack>()
                 for (competition in iterable) {
-                    val id = competition.id
-                    // Competitions whose id contains dpnk, in any letter case, get both commute
-                    // directions; all others get only the default upload type.
-                    val set: Set<CompetitionUploadType> =
-                        if (id.contains("dpnk", true)) {
-                            arrayOf(CompetitionUploadType.TO_WORK, CompetitionUploadType.FROM_WORK).toSet()
-                        } else {
-                            setOf(CompetitionUploadType.DEFAULT)
-                        }
-
-                    val track: CompetitionTrack?
-                    val allWhitelistedIds = record.competitions
-
-                    val competitionStart = competition.competitionStart
-                    val competitionEnd = competition.competitionEnd
-                    // A competition missing either its start or its end date produces no track.
-                    if (competitionStart == null || competitionEnd == null) {
-                        track = null
-                    } else if (startTimestamp.compareTo(competitionEnd) > 0 || startTimestamp.compareTo(competitionStart) < 0) {
-                        // a ride less than 32 days before the competition start is still listed
-                        val minus = competitionStart.minus(startTimestamp)
-                        // For a ride after competitionEnd the difference is negative, so it fails
-                        // the zero check and is dropped. For example, a competition starting on
-                        // day 10 and a ride on day 0 give 10, so the track is listed with true as
-                        // its second argument, while a gap of 32 or more drops it.
-                        val long = minus.toLong(DurationUnit.DAYS)
-                        Timber.Forest.d("DPNK before start %s %s = %d", startTimestamp, competitionStart, long)
-                        if (0 <= long && long < 32) {
-                            // The third argument records whether the ride's own competition list
-                            // already holds this id.
-                            val contains = allWhitelistedIds.contains(id)
-                            track = CompetitionTrack(competition, true, contains, set)
-                        } else {
-                            track = null
-                        }
-                    } else {
-                        // A ride inside the window, with both ends included, is listed with false
-                        // as its second argument.
-                        val contains = allWhitelistedIds.contains(id)
-                        track = CompetitionTrack(competition, false, contains, set)
-                    }
+                    val track = competitionTrack(record, competition)
                     if (track != null) {
                         list.add(track)
                     }
@@ -278,4 +297,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A ride that precedes the competition start by less than this is still listed; a gap of
+         * exactly this length is not.
+         */
+        val PRE_START_WINDOW = 32.days
+    }
 }
